A change to a drop box that fails part way leaves the manager in a broken state. Renaming one to an invalid name, or to a name that cannot be stored, loses the original definition and stops the running drop box. A drop box that cannot be started stays stored, or marked enabled, with nothing running. Disabling one through an update leaves it running.

Adding, updating, renaming, enabling and disabling should either take full effect or leave the stored definition and the running drop box as they were, with the original error still reaching the caller. Enabling or disabling an unknown name should report that it doesn't exist, as updating does.

The manager keeps two records of a drop box: the stored definition in dropBoxFactory and the running DropBoxImpl in impls. Each edit touches the factory first and the running side second. That order is sensible, but nothing connects the two halves. When the second half throws, the first half stays done, and the caller gets an exception for a change that has in fact partly happened.

The rename branch of updateDropBox is the worst case. It removes the old definition, destroys the old impl, and only then calls validate on the new definition and tries to store it. Every failure after the first step costs the user a working drop box. The validation needs nothing from the removal, so its position there is simply wrong, but moving it is not enough, because addDropBox on the factory and the start of the new impl can fail as well.

Take an enabled drop box "in" that is renamed to "out" while "out" already exists, and assume the factory probably refuses a duplicate. Today "in" is removed from the factory, its impl is destroyed, and the caller receives "Updating dropbox failed." Afterwards "in" is neither stored nor running. With the new order, the factory refuses "out", the definition of "in" is stored again, and the impl of "in" has not been touched at all, because the running side only changes once both factory steps have succeeded. The caller sees the same message.

The second gap is quieter. The private init(DropBox) does nothing for a disabled definition, and its own comment says it does not tear down an existing impl. So an updateDropBox call on "in" whose function calls setEnabled(false) stores a disabled definition and leaves the impl in impls. isEnabled then answers false for something that is still running. I make init bring the running side in line in both directions: a disabled definition now leads to destroy(name), which is already a no-op when there is no impl. That also keeps it harmless for disabled definitions at startup and for adding a disabled drop box.

For the recovery I consider nesting a catch block around each step. In the rename there are three points where something can go wrong after the first removal, and each would need a slightly different cleanup, with the same lines repeated. A small list of undo steps fits better. Each step that succeeds records how to take itself back, and a failure runs the recorded steps newest first. The add, update and rename paths can then share one rule.

Another option is to take a copy of everything and restore it wholesale. The factory calls used here work on one definition at a time, so restoring everything would mean rewriting definitions that the change never touched. Undoing only what was done keeps other drop boxes out of it.

When a step is recorded matters. A factory step is recorded only after it returns. If the undo for adding "out" were recorded beforehand, a refusal because "out" exists would remove somebody else's "out". The running side is the opposite: destroy and init can fail half way, so their undo steps go in before they run. For a rename this means that "out" is torn down first, "in" is started again, and then the factory loses "out" and regains "in".

For an update that keeps the name, undoing the running side is just init with the old definition. If an impl exists, it is refreshed back through update, which keeps the same object that accessors may hold. If it has already left the map, for instance because destroy threw while disabling, a new one is started. If the old definition was disabled, init leaves nothing running. I prefer this to always rebuilding, since a rebuild would replace a live impl for no gain.

A fresh impl whose init throws is a special case, because it never reaches impls and no later destroy(name) can find it. The present code simply drops it, along with whatever it had opened by then. I tear it down where it is started and let the failure continue. Whether DropBoxImpl copes with destroy after an incomplete init still has to be checked. If it does not, its exception is attached to the first one and hides nothing.

The undo steps can fail too, most likely when the storage itself is the problem. In that case the remaining steps should still run, and the caller should still get the original exception, because it names the real cause. I attach later failures as suppressed exceptions. One detail needs care: addSuppressed rejects the exception it is called on, and a component may throw the same instance twice, so that case is skipped.

enable and disable have their own version of the fault. Both change the factory's own instance before asking the factory to store it, so if the store fails, the flag has already flipped in memory. If "in" is disabled and its impl cannot start, enable currently leaves it stored as enabled with no impl. Routing both through updateDropBox solves this, since that method works on clones and now undoes itself. The storage error keeps its text, "Updating dropbox failed." One result does change: an unknown name now gives a DropBoxException saying that it doesn't exist, where today it runs into a NullPointerException. With disable rewritten this way, the destroy overload that takes a DropBox has no purpose, and I remove it.

dropDropBox stays outside the guarantee. It may have deleted the content before the definition is removed, and putting back a definition for emptied storage would not restore what the user had. By the time its destroy(name) runs, the definition is gone and destroy takes the impl out of the map first, so even a failing teardown leaves the name fully dropped. A comment there should say so.

What remains is a limit I accept. A rename that is undone stores the old definition again through addDropBox, so it may probably end up at a different position in the listing. I also rely on the factory leaving its own state alone when one of its calls throws, which is worth checking there. The runtime context creates the manager through its constructor and calls validateDropBoxPaths on it, and both keep their form.

Tests should fix the state after a failure, not only the exception. A rename to an invalid name should leave "in" stored and its impl the same object as before. An impl that throws on start should leave an added drop box absent and an enabled one stored as disabled. A rename whose new impl fails to start should leave "in" stored and running and "out" absent. An update that disables should empty the entry in impls, and a failing undo step should show up as a suppressed exception on the original error while the older steps still run.

@@ -2,7 +2,9 @@
  * Keeps this node's drop-box definitions in a DropBoxFactory and a running DropBoxImpl for each
  * enabled definition, held in impls by name. The manager's public methods are synchronized.
  * Changes are written to the factory first, then applied to the running side: init(DropBox)
- * creates or refreshes an impl, and destroy(name) removes one and tears it down. Definitions are
+ * creates or refreshes an impl, or tears it down if the definition is disabled, and destroy(name)
+ * removes one and tears it down. Adding, updating, renaming, enabling and disabling record how to
+ * take back each step in an UndoLog, so a failure part way puts both sides back. Definitions are
  * handed out as clone() results rather than as the stored instances. A daemon worker periodically
  * finds expired shared resources and removes them through updateDropBox, so the cleanup takes the
  * same lock and path as any other edit.
@@ -20,7 +22,9 @@
 import com.alvitra.sef.network.http.server.dropbox.DropBoxException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,21 +67,41 @@
     }
 
     /**
-     * Does nothing for a disabled definition, and it does not tear down an impl that already
-     * exists. A new impl is built from a clone, while an existing impl is refreshed with the given
-     * object.
+     * Brings the running side in line with the given definition. A disabled definition has its impl
+     * torn down, if there is one. For an enabled definition a new impl is built from a clone, while
+     * an existing impl is refreshed with the given object.
      */
     private void init(DropBox dropBox) {
-        if (dropBox.isEnabled()) {
-            DropBoxImpl impl = impls.get(dropBox.getName());
-            if (impl == null) {
-                impl = new DropBoxImpl(dropBox.clone());
-                impl.init(context);
-                impls.put(dropBox.getName(), impl);
-            } else {
-                impl.update(dropBox);
-            }
-        }
+        if (!dropBox.isEnabled()) {
+            destroy(dropBox.getName());
+            return;
+        }
+
+        DropBoxImpl impl = impls.get(dropBox.getName());
+        if (impl == null) {
+            impls.put(dropBox.getName(), startImpl(dropBox));
+        } else {
+            impl.update(dropBox);
+        }
+    }
+
+    /**
+     * Builds and initializes an impl without registering it. An impl that fails to initialize never
+     * reaches the map, where destroy(name) could find it, so it is torn down right here.
+     */
+    private DropBoxImpl startImpl(DropBox dropBox) {
+        DropBoxImpl impl = new DropBoxImpl(dropBox.clone());
+
+        UndoLog undoLog = new UndoLog();
+        undoLog.add(impl::destroy);
+        try {
+            impl.init(context);
+        } catch (RuntimeException exception) {
+            undoLog.undo(exception);
+            throw exception;
+        }
+
+        return impl;
     }
 
     /**
@@ -89,10 +113,6 @@
                 .map(d -> impls.get(d.getName()))
                 .filter(Objects::nonNull)
                 .forEach(impl -> impl.checkPath(context));
-    }
-
-    private void destroy(DropBox dropBox) {
-        destroy(dropBox.getName());
     }
 
     private void destroy(String name) {
@@ -135,7 +155,17 @@
 		// The factory keeps a clone, which means later changes to the caller's object do not reach
 		// the stored definition.
 		dropBoxFactory.addDropBox(dropBox.clone());
-		init(dropBox);
+
+		// A drop box that cannot be started is not kept, so the caller can correct the definition
+		// and add it again under the same name.
+		UndoLog undoLog = new UndoLog();
+		undoLog.add(() -> dropBoxFactory.removeDropBox(dropBox.getName()));
+		try {
+			init(dropBox);
+		} catch (RuntimeException exception) {
+			undoLog.undo(exception);
+			throw exception;
+		}
 	}
 
 	@Override
@@ -173,38 +203,68 @@
         DropBox dropBoxNew = dropBoxOld.clone();
         updateFunction.accept(dropBoxNew);
 
-        // For example, if the function renames "in" to "out": "in" is removed from the factory and
-        // its impl destroyed, "out" is validated and added, and then init at the end starts an
-        // impl for "out" if it is enabled. Only the rename path calls validate here.
-        if (dropBoxNew.getName().equals(dropBoxOld.getName())) {
-            // perform update if name isn't changed
-
-            try {
-                dropBoxFactory.updateDropBox(dropBoxNew.clone());
-            } catch (DropBoxFactoryException exception) {
-                throw new DropBoxException("Updating dropbox failed.", exception);
+        // Either the whole change takes effect, or the steps already done are taken back and the
+        // original exception goes on to the caller.
+        UndoLog undoLog = new UndoLog();
+        try {
+            if (dropBoxNew.getName().equals(dropBoxOld.getName())) {
+                replaceDropBox(dropBoxOld, dropBoxNew, undoLog);
+            } else {
+                renameDropBox(dropBoxOld, dropBoxNew, undoLog);
             }
-
-        } else {
-            // perform drop and add new if name is changed
-
-            try {
-                dropBoxFactory.removeDropBox(dropBoxOld.getName());
-            } catch (DropBoxFactoryException exception) {
-                throw new DropBoxException("Dropping dropbox failed.", exception);
-            }
-            destroy(dropBoxOld.getName());
-
-            dropBoxNew.validate();
-            try {
-                dropBoxFactory.addDropBox(dropBoxNew.clone());
-            } catch (DropBoxFactoryException exception) {
-                throw new DropBoxException("Updating dropbox failed.", exception);
-            }
-        }
-
+        } catch (RuntimeException exception) {
+            undoLog.undo(exception);
+            throw exception;
+        }
+	}
+
+    /**
+     * Performs an update that keeps the name. The definition is not validated here.
+     */
+    private void replaceDropBox(DropBox dropBoxOld, DropBox dropBoxNew, UndoLog undoLog) {
+        try {
+            dropBoxFactory.updateDropBox(dropBoxNew.clone());
+        } catch (DropBoxFactoryException exception) {
+            throw new DropBoxException("Updating dropbox failed.", exception);
+        }
+        undoLog.add(() -> dropBoxFactory.updateDropBox(dropBoxOld.clone()));
+
+        // Recorded before init runs, because init may fail with the impl half changed.
+        undoLog.add(() -> init(dropBoxOld));
         init(dropBoxNew);
-	}
+    }
+
+    /**
+     * Performs an update that changes the name. For example, if "in" becomes "out": "out" is
+     * validated, "in" is removed from the factory and "out" added, and only then is the impl of
+     * "in" destroyed and one for "out" started if it is enabled. Until both factory steps have
+     * succeeded, the impl of "in" keeps running.
+     */
+    private void renameDropBox(DropBox dropBoxOld, DropBox dropBoxNew, UndoLog undoLog) {
+        dropBoxNew.validate();
+
+        // Each factory step is recorded only after it succeeded. Otherwise a refused add could be
+        // "undone" by removing another drop box that already has the new name.
+        try {
+            dropBoxFactory.removeDropBox(dropBoxOld.getName());
+        } catch (DropBoxFactoryException exception) {
+            throw new DropBoxException("Dropping dropbox failed.", exception);
+        }
+        undoLog.add(() -> dropBoxFactory.addDropBox(dropBoxOld.clone()));
+
+        try {
+            dropBoxFactory.addDropBox(dropBoxNew.clone());
+        } catch (DropBoxFactoryException exception) {
+            throw new DropBoxException("Updating dropbox failed.", exception);
+        }
+        undoLog.add(() -> dropBoxFactory.removeDropBox(dropBoxNew.getName()));
+
+        // Undone in reverse: the new impl goes away before the old one is started again.
+        undoLog.add(() -> init(dropBoxOld));
+        undoLog.add(() -> destroy(dropBoxNew.getName()));
+        destroy(dropBoxOld.getName());
+        init(dropBoxNew);
+    }
 
 	@Override
 	public synchronized void dropDropBox(String name, boolean withContent) {
@@ -236,38 +296,22 @@
             throw new DropBoxException("Dropping dropbox failed.", exception);
         }
 
+        // Not undone if it fails: the definition is gone by now and the content may be as well, so
+        // the drop box counts as dropped either way.
         destroy(name);
 	}
 
 	@Override
 	public synchronized void enable(String name) {
-		// The name must exist, because lookupDropBox returns null for an unknown name and nothing
-		// here checks for that. The factory's own instance is changed and then stored back.
-		DropBox dropBox = dropBoxFactory.lookupDropBox(name);
-		dropBox.setEnabled(true);
-
-        try {
-            dropBoxFactory.updateDropBox(dropBox);
-        } catch (DropBoxFactoryException exception) {
-            throw new DropBoxException("Updating dropbox failed.", exception);
-        }
-
-		init(dropBox);
+		// An unknown name fails in updateDropBox. A drop box that cannot be started goes back to
+		// being disabled.
+		updateDropBox(name, d -> d.setEnabled(true));
 	}
 
 	@Override
 	public synchronized void disable(String name) {
-		DropBox dropBox = dropBoxFactory.lookupDropBox(name);
-		dropBox.setEnabled(false);
-
-        try {
-            dropBoxFactory.updateDropBox(dropBox);
-        } catch (DropBoxFactoryException exception) {
-            throw new DropBoxException("Updating dropbox failed.", exception);
-        }
-
 		// Only the running impl is destroyed; the stored definition stays, now marked as disabled.
-		destroy(dropBox);
+		updateDropBox(name, d -> d.setEnabled(false));
 	}
 
 	@Override
@@ -304,6 +348,45 @@
 	}
 
     /**
+     * One action that takes back a step of a change.
+     */
+    @FunctionalInterface
+    private interface UndoStep {
+
+        void run() throws DropBoxFactoryException;
+    }
+
+    /**
+     * Collects the undo steps of a single change. It is used by one call under the manager's lock
+     * and thrown away afterwards.
+     */
+    private static class UndoLog {
+
+        private final Deque<UndoStep> steps = new ArrayDeque<>();
+
+        void add(UndoStep step) {
+            steps.push(step);
+        }
+
+        /**
+         * Runs the recorded steps, newest first. A step that fails does not stop the older ones;
+         * its exception is attached to the cause, which stays the one the caller gets to see.
+         */
+        void undo(Exception cause) {
+            while (!steps.isEmpty()) {
+                try {
+                    steps.pop().run();
+                } catch (Exception exception) {
+                    // An exception can't suppress itself, and the same instance may be thrown twice.
+                    if (exception != cause) {
+                        cause.addSuppressed(exception);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Created with a timeout of 60 * 1000 ms, which the constructor logs as a cleanup period of 60
      * seconds.
      */
